When the home card is bound again to a card whose tab list differs, the reader does not stay on the tab they had open. Only the numeric page position carries over, so the same position can now mean another tab, or lie past the end of a shorter list. A page built for one tab can also end up under another tab's title.

Rebinding should keep the open tab open wherever the new card lists it, and otherwise stay at the same position or the last one available. Each page must match its title, and one bind should log its tab once.

bindCard replaces the tab list through updateTabs, sets the tab mode, sets the strip up again and then refreshes whatever page viewPager.getCurrentItem() reports. Nothing in that sequence asks which KYCardTab was open before. The position is the only thing that survives, and a position means something only relative to one particular list. Once the list changes, the same number can point at another tab.

Take a card with PAPER, EXERCISE, MIND and a reader on EXERCISE at position 1. The next card has KPXX, PAPER, EXERCISE, MIND. Under the present code the position is still 1 after the rebind, and getTab(1) is now PAPER. The strip moves to PAPER and the PAPER tab is what gets logged, although the reader never left EXERCISE.

The page behind that title is a second half of the same problem. The adapter gives the pager no information about which pages still belong where, and the platform's default answer for every existing page is that its position is unchanged. Unless the base adapter says otherwise, the exercise fragment stays at position 1 under the PAPER title. The refresh hides this, because it dispatches on the fragment's type: the exercise fragment happily takes the card while PAPER is logged.

A shorter list is worse. With PAPER, KEY_POINT, KPXX, EXERCISE, MIND and the reader on MIND at position 4, a rebind to PAPER, KEY_POINT, KPXX leaves three tabs. Nothing in bindCard brings the position into range, so if the pager still reports 4, the lookup for logging runs off the end of the list and throws. Whether the pager corrects itself depends on the answers it gets about its pages, which is another reason to give proper ones.

So I need two things: carry the open tab over by kind, and make a page belong to its tab instead of to its number. Doing only the first would be a mistake. Moving the pager to position 2 in the first example would select the EXERCISE title but could show the mind fragment left there from the old list.

For the first part, bindCard reads the current position and its tab before updateTabs runs, because afterwards the number refers to the new list and the pager may already have moved. On the very first bind the adapter is empty, so there is no open tab and the position simply stands. After the swap, positionOf looks for the tab in the new list. If it is missing, the old position is used, limited to the last one. I prefer that to jumping to the first tab, since it leaves the reader where the present code would wherever that is possible.

For the second part, updateTabs compares the old and new lists and records the tabs that stand at the same position in both. getItemPosition then answers POSITION_UNCHANGED for their pages and POSITION_NONE for all others. A rebind with an identical list therefore keeps all five handled kinds of page in place. In the first example no position matches, so every page is placed afresh, the pager goes to 2, and EXERCISE is logged with its course value.

I considered returning the real new position for a moved page, which would spare rebuilding its view. Fragment adapters that store pages in a list by position do not cope with that, and getFragment in the base adapter probably also records pages by position when they are instantiated. Dropping and asking again makes the base go through its normal path, so its own records stay right. Reordering tabs should be rare enough that the extra view work does not matter.

Dropping a page is not sufficient if the base looks kept fragments up by item id, as the platform's FragmentPagerAdapter does. Its default id is the position, so it would hand the old fragment straight back. getItemId therefore returns the tab's ordinal. I leave the override annotation off, because whether the base declares that method still has to be checked; a base that does not use ids is unaffected by it. This does assume that a card lists each tab at most once, which probably holds for a tab strip.

To answer for a page, the adapter must know which tab it was built for. The refresh already carries a chain of type checks for exactly the five kinds, so I move that chain, in the same order, into tabOf and let the refresh switch on its result. Otherwise the file would hold the same chain twice. A fragment of another type, or no fragment at all, yields null and gets no card, while the tab is still logged. A blank fallback page is always rebuilt on a rebind, which loses nothing because it has no content.

Moving the pager from inside bindCard has a side effect: the page listener fires, pushes selectedCard and logs, and then bindCard does both again. The strip's setup can trigger the same thing. I add a bindingCard flag that makes the listener ignore page changes while the swap is running. The refresh at the end of bindCard is then the only push and the only log for a bind. The flag is cleared before that refresh, so swipes and strip taps afterwards behave as they do now.

The move comes after setupWithViewPager, not before it. By then the strip has been rebuilt for the new list and can follow the pager, and if its setup changes the page, the final move still wins. It runs without smooth scrolling, because animating through pages the reader did not ask for would look like a glitch. In the shorter-list example the target is min(4, 2), so the reader lands on KPXX at position 2, inside the list, and KPXX is logged.

Callers need no change. HomePageFragment constructs the view and calls bindCard with a card, and both signatures stay as they are. What callers can notice is the selected page after a rebind with a different list, rebuilt views for pages that changed position, and no extra log entry when the pager moves during a bind. A card with no tabs is still ignored before any of this runs. Kept pages other than the current one still receive the new card only when they become current; I leave that alone because it concerns freshness of content, not the choice of tab.

Tests should bind the first pair of lists after opening EXERCISE and assert that the current item is 2, that the fragment there is a KYExerciseFragment, and that one visible event is logged for the bind. The five-to-three case should land on position 2 without throwing. A rebind with the same list should keep the same fragment instances and the same position, and a first bind should open position 0. A swipe after a rebind should still bind and log, which pins down that the flag is released.

@@ -1,8 +1,10 @@
 /*
  * Builds a home card with a tab strip over a WrapContentViewPager, whose pages are one fragment
  * per KYCardTab of the bound Card. The constructor inflates the view and wires the adapter and a
- * page listener. bindCard replaces the tabs, sets the tab mode and pushes the card into the
- * current page's fragment. selectedCard is shared state: a page change pushes it again into the
+ * page listener. bindCard replaces the tabs, keeps the open tab open if the new card has it too,
+ * sets the tab mode and pushes the card into the current page's fragment. A page belongs to its
+ * tab, not to its position, so a tab that moves or goes away never leaves its page behind under
+ * another title. selectedCard is shared state: a page change pushes it again into the
  * newly current fragment, and each push ends by logging the current tab through EventTracker.
  */
 package com.vallenix.android.module.home.tiku.kaoyan;
@@ -32,7 +34,9 @@
 import com.vallenix.android.uni.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.EventTracker;
 import unnamed.PageKeepingPagerAdapter;
@@ -53,6 +57,11 @@
      * first bind only log the tab.
      */
     private Card selectedCard;
+    /**
+     * True while bindCard swaps the tabs. The page can change several times during the swap, and
+     * bindCard refreshes the final page itself.
+     */
+    private boolean bindingCard;
 
     public KYHomeTabCardView(FbActivity activity, int cardId, RecyclerView pager) {
         // The pager is passed only for layout params and the view is not attached; the caller adds
@@ -69,6 +78,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // bindCard ends with its own refresh, so reacting to its page changes here too
+                // would bind and log twice.
+                if (bindingCard) {
+                    return;
+                }
                 // Changing the page rebinds that fragment to the last bound card, which also logs
                 // the new tab, or only logs the new tab if there is no card.
                 if (selectedCard != null) {
@@ -97,6 +111,10 @@
      * A card with an empty tab list is ignored entirely, so selectedCard, visibility and tabs keep
      * their old state. updateTabs must run before refreshCurrentFragment so that the current
      * position maps to the new tabs.
+     * <p>
+     * The tab that was open stays open at whatever position the new card lists it. If the new card
+     * does not have it, the pager stays at the same position, or at the last one if the new list
+     * is shorter. Whatever page changes this takes, the card is pushed and the tab logged once.
      */
     public void bindCard(Card card) {
         if (card.cardTabList.isEmpty()) {
@@ -104,31 +122,50 @@
         }
         this.selectedCard = card;
         contentLayout.setVisibility(View.VISIBLE);
+        // Both are read before updateTabs, because afterwards the position refers to the new tabs
+        // and the pager may already have moved. There is no open tab before the first bind.
+        int oldPosition = viewPager.getCurrentItem();
+        KYCardTab openTab = oldPosition < pagerAdapter.getCount() ? pagerAdapter.getTab(oldPosition) : null;
+        bindingCard = true;
         pagerAdapter.updateTabs(card);
         // Four tabs pass 1 and five tabs pass 0.
         tabLayout.setTabMode(card.cardTabList.size() <= 4 ? 1 : 0);
         tabLayout.setupWithViewPager(viewPager);
+        // The strip already has the new tabs here, so it can follow this move.
+        viewPager.setCurrentItem(pagerAdapter.positionOf(openTab, oldPosition), false);
+        bindingCard = false;
         refreshCurrentFragment(card);
     }
 
     /**
      * Only the current page's fragment receives the card; other kept pages hold the card they were
-     * created with until they become current. Dispatch is by fragment type because each fragment
-     * names its bind method differently. A fragment of another type, such as the FbFragment
-     * fallback, gets no card, but the tab is still logged.
+     * created with until they become current. Dispatch is by the tab the fragment was built for
+     * because each fragment names its bind method differently. A fragment without such a tab, such
+     * as the FbFragment fallback, gets no card, but the tab is still logged.
      */
     private void refreshCurrentFragment(Card card) {
         Fragment fragment = pagerAdapter.getFragment(viewPager.getCurrentItem());
-        if (fragment instanceof KYKpxxFragment) {
-            ((KYKpxxFragment) fragment).bindCard(card);
-        } else if (fragment instanceof KYKeyPointFragment) {
-            ((KYKeyPointFragment) fragment).bindTree(card);
-        } else if (fragment instanceof KYPaperFragment) {
-            ((KYPaperFragment) fragment).showPapers(card);
-        } else if (fragment instanceof KYExerciseFragment) {
-            ((KYExerciseFragment) fragment).bindCard(card);
-        } else if (fragment instanceof KYMindFragment) {
-            ((KYMindFragment) fragment).bindCard(card);
+        KYCardTab fragmentTab = TabAdapter.tabOf(fragment);
+        if (fragmentTab != null) {
+            switch (fragmentTab) {
+                case KPXX:
+                    ((KYKpxxFragment) fragment).bindCard(card);
+                    break;
+                case KEY_POINT:
+                    ((KYKeyPointFragment) fragment).bindTree(card);
+                    break;
+                case PAPER:
+                    ((KYPaperFragment) fragment).showPapers(card);
+                    break;
+                case EXERCISE:
+                    ((KYExerciseFragment) fragment).bindCard(card);
+                    break;
+                case MIND:
+                    ((KYMindFragment) fragment).bindCard(card);
+                    break;
+                default:
+                    break;
+            }
         }
         trackTab(viewPager.getCurrentItem());
     }
@@ -153,6 +190,10 @@
     static class TabAdapter extends PageKeepingPagerAdapter {
 
         private final List<KYCardTab> tabs = new ArrayList<>();
+        /**
+         * The tabs that the last updateTabs left at the position they already had.
+         */
+        private final Set<KYCardTab> settledTabs = EnumSet.noneOf(KYCardTab.class);
         private Card card;
 
         public TabAdapter(FragmentManager fm) {
@@ -161,16 +202,33 @@
 
         public void updateTabs(Card card) {
             this.card = card;
+            List<KYCardTab> oldTabs = new ArrayList<>(tabs);
             // The list is copied, so later changes to card.cardTabList do not change the page
             // count until the next updateTabs.
             tabs.clear();
             tabs.addAll(card.cardTabList);
-            // Tells the pager to re-read the count and titles after the tab list was replaced.
+            settledTabs.clear();
+            for (int i = 0; i < Math.min(oldTabs.size(), tabs.size()); i++) {
+                if (oldTabs.get(i) == tabs.get(i)) {
+                    settledTabs.add(tabs.get(i));
+                }
+            }
+            // Tells the pager to re-read the count and titles after the tab list was replaced, and
+            // to ask getItemPosition about each page it holds.
             notifyDataSetChanged();
         }
 
         public KYCardTab getTab(int pos) {
             return tabs.get(pos);
+        }
+
+        /**
+         * The position of the tab in the current list. If the list does not have it, this is
+         * oldPosition, limited to the last position.
+         */
+        public int positionOf(KYCardTab tab, int oldPosition) {
+            int position = tabs.indexOf(tab);
+            return position >= 0 ? position : Math.min(oldPosition, tabs.size() - 1);
         }
 
         public String getCoursePrefix() {
@@ -208,5 +266,41 @@
         public int getCount() {
             return tabs.size();
         }
+
+        /**
+         * Identifies a page by its tab, so that a fragment kept under this id is only found again
+         * for the same tab and not for whichever tab takes over its position.
+         */
+        public long getItemId(int position) {
+            return tabs.get(position).ordinal();
+        }
+
+        /**
+         * Pages of settled tabs stay as they are. All others are dropped, and the pager asks for
+         * them again at their new position if their tab still exists.
+         */
+        @Override
+        public int getItemPosition(Object page) {
+            KYCardTab tab = tabOf(page);
+            return tab != null && settledTabs.contains(tab) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        /**
+         * The tab that getItem builds this kind of page for, or null for a blank or missing page.
+         */
+        static KYCardTab tabOf(Object page) {
+            if (page instanceof KYKpxxFragment) {
+                return KYCardTab.KPXX;
+            } else if (page instanceof KYKeyPointFragment) {
+                return KYCardTab.KEY_POINT;
+            } else if (page instanceof KYPaperFragment) {
+                return KYCardTab.PAPER;
+            } else if (page instanceof KYExerciseFragment) {
+                return KYCardTab.EXERCISE;
+            } else if (page instanceof KYMindFragment) {
+                return KYCardTab.MIND;
+            }
+            return null;
+        }
     }
 }
